Looking a parameter up by persistent id only works for parameters from the region configuration. A temporary parameter that carries a persistent id of its own is never found that way: the lookup returns null, although the same parameter is found by its plain id. Code that reads persistent ids therefore loses temporary parameters.

Make the persistent id lookup find temporary parameters too, from the moment they are created and without slowing down readers. Every lookup that finds a parameter today must keep returning that same parameter. If a temporary parameter's persistent id already leads to another parameter, the earlier one keeps it and a debug message says so.

getByPersistentId works in two steps today. If persistentIds is null it goes straight to the plain id lookup. Otherwise it probes persistentIds with the string's hash code and falls back to the plain id lookup when that gives nothing. The plain lookup knows temporary parameters, as the note on createTemporaryParameterBuilder implies by storing them in additionalSet, but it compares ids and never persistent ids.

The cause is that persistentIds is a final ReadOnlyHashSet handed to the constructor. The two builder methods add to additionalSet, additionalArray and additionalSize, and neither does anything with the persistent id of the new parameter. A temporary parameter with its own persistent id is therefore stored completely except for the one key that this lookup needs.

Take a region with ten configured parameters, none with a separate persistent id, and a temporary parameter with id "Q.tmp" and persistent id "0815". It gets index 10. Today getByPersistentId("Q.tmp") returns it through the plain path, while getByPersistentId("0815") finds persistentIds null, tries "0815" as a plain id and returns null. With the new lines the same call goes one step further, to a map of temporary persistent ids, and returns the parameter at index 10. The call with "Q.tmp" ends at the plain id step exactly as before.

The order of the steps matters most here. The current comment says that a persistent id match wins over a plain id, so the obvious move is to probe the temporary persistent ids before the plain ids. I decide against that. Suppose a configured parameter has id "H.obs" and somebody creates a temporary one whose persistent id is also "H.obs". Today getByPersistentId("H.obs") returns the configured parameter. With the temporary map probed early, creating a temporary parameter would silently redirect a lookup that other code relies on. With the map probed last, only calls that return null today can change their answer.

That choice has one visible consequence. If a temporary parameter is registered under persistent id "0815" and another one is created later with the plain id "0815", the plain id takes over from then on. Today that second parameter is also what the call returns once it exists, so the rule that existing answers stay is kept. It is an unlikely clash, and I prefer a simple fixed order over one that depends on creation time.

For the storage I consider three options that the class itself suggests. A scan over the array of temporary parameters needs no new state, but every miss would cost a walk over all of them, and misses are normal when callers may pass either kind of id. Rebuilding a ReadOnlyHashSet on each creation keeps reads cheap but copies everything each time, which adds up when many temporary parameters are created. A second ConcurrentEntrySet looks tempting, but extend and intern take only the parameter, so it probably hashes by the parameter's own hash code and not by persistent id; I would have to check that before relying on it.

A ConcurrentHashMap from persistent id to parameter fits best. Readers stay free of locks, a miss is one probe, and creation costs one insertion. It is in the standard library, so the only extra is an import. The map has its own overhead, and whether the memory figure of this class should include it still has to be checked; it holds references to parameters that exist anyway, and only for those with a separate persistent id.

Both builders need the registration, and both already repeat the same three actions: grow the array, store the parameter, raise the size. Adding a fourth action in two places invites them to drift apart, so I move the sequence into one private method that both call while they hold the lock on additionalSet. What differs between them, intern against extend and the second constructor flag, stays where it is. An assertion on the lock documents the condition under which the method may run.

Within that method the persistent id is registered after the size is raised. A reader that gets a parameter from the map can then be sure that its index is already below the total size, so it can use the index at once. The reverse order would open a short window in which a lookup returns a parameter whose index is still out of range. The comment on createTemporaryParameterBuilder says that the size is incremented last, which stops being true, so I correct it together with the field comment, which should say that persistentIds covers configured parameters only.

Before registering I ask the existing lookup what the string leads to. There are three outcomes. Null means that the string is free and the parameter goes into the map. The parameter itself means that its persistent id has the same characters as its id but is a different String object; the plain path already reaches it and an entry would be superfluous. Another parameter means that the string is taken, and an entry either could not be reached or would replace an earlier temporary parameter, so the earlier one keeps it. That last case would be puzzling to trace, so it gets a debug message with both ids. It is no reason to refuse the new parameter, which remains usable by id and index.

The test for a separate persistent id is a reference comparison between getId and getPersistentId, and it stands twice in getPersistentIds. I need it a third time, so it becomes a small static method used in all three places. That keeps the configured set and the temporary map in agreement on which parameters count. Like the configured set, which calls hashCode on the persistent id, the new code assumes that a parameter with a separate persistent id never returns null for it; the Parameter constructor is the same for both kinds, so that probably holds.

When intern returns an existing temporary parameter, nothing is registered for the discarded object. That matches how it gets no index either. Whether two parameters that differ only in persistent id count as equal for intern depends on Parameter and still has to be checked; if they do, the first one's persistent id is the one that remains known.

For callers, the effect is that getByPersistentId and the variant of get with the isPersistentId flag return a temporary parameter where they return null today. TimeSeriesSetGroupUtils resolves parameter ids through getByPersistentId, so it can pick up temporary parameters once they exist. ArchiveAmalgamate creates temporary parameters with createTemporaryParameterBuilder, and its calls need no change, because registration happens inside the builder's callback.

Tests should pin down the order and the clashes, not just the simple hit. One creates a temporary parameter with persistent id "0815" and expects it back by that string, by its id and through the isPersistentId flag. One gives a temporary parameter the persistent id "H.obs" while a configured "H.obs" exists and expects the configured one to remain the answer. One creates two temporary parameters with different ids and the same persistent id and expects the first, with the second still found by its own id. A last one runs with and without configured persistent ids, since getByPersistentId takes a different first step in each case, and expects null for an unknown string in both.

@@ -8,7 +8,8 @@
  * then temporary parameters appended later while holding the lock on additionalSet. Appended
  * parameters take indexes that continue after configuredSize, so get(int), indexOf and the bit-set
  * methods treat both ranges as one list, and readers use volatile snapshots of the appended range
- * without locking.
+ * without locking. Lookup by persistent id covers both ranges as well, but an appended parameter
+ * answers to its persistent id only when no other parameter is found for that string.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import nl.ixvodex.fews.castor.ParameterAttributeFileComplexType;
@@ -81,11 +83,17 @@
 	 */
 	private final EntrySet<Parameter> configuredSet;
 	/**
-	 * Holds only parameters whose getPersistentId() is not the very id reference, hashed by
-	 * persistent id; null when no parameter has such a persistent id, so lookups go straight to
-	 * the id path.
+	 * Holds only configured parameters whose getPersistentId() is not the very id reference,
+	 * hashed by persistent id; null when no configured parameter has such a persistent id, so
+	 * lookups go straight to the id path.
 	 */
 	private final ReadOnlyHashSet<Parameter> persistentIds;
+	/**
+	 * Counterpart of persistentIds for the parameters added after construction, keyed by
+	 * persistent id. Written only while holding the lock on additionalSet, read without locking.
+	 * A persistent id that already led to a parameter when its owner was appended is left out.
+	 */
+	private final Map<String, Parameter> additionalPersistentIds = new ConcurrentHashMap<>();
 	private final Parameters configuredParameters;
 	/**
 	 * Cached so index arithmetic stays fixed: configured indexes are 0..configuredSize-1 and
@@ -144,10 +152,18 @@
 	 * persistentId.hashCode(), matching the hash used when the set is probed.
 	 */
 	private static ReadOnlyHashSet<Parameter> getPersistentIds(Parameters parameters) {
-		if (!parameters.anyMatch(parameter -> parameter.getId() != parameter.getPersistentId())) {
+		if (!parameters.anyMatch(parameter -> hasOwnPersistentId(parameter))) {
 			return null;
 		}
-		return new ReadOnlyHashSet<>(Parameter.clasz.newArrayFromWhere(parameters, parameter -> parameter.getId() != parameter.getPersistentId()), parameter -> parameter.getPersistentId().hashCode());
+		return new ReadOnlyHashSet<>(Parameter.clasz.newArrayFromWhere(parameters, parameter -> hasOwnPersistentId(parameter)), parameter -> parameter.getPersistentId().hashCode());
+	}
+
+	/**
+	 * Deliberately compares references: a parameter without a separate persistent id returns its
+	 * id reference as persistent id and is already found through the id path.
+	 */
+	private static boolean hasOwnPersistentId(Parameter parameter) {
+		return parameter.getId() != parameter.getPersistentId();
 	}
 
 	/**
@@ -191,18 +207,21 @@
 	}
 
 	/**
-	 * A match on persistent id wins; otherwise, or when there is no persistent-id set, the string
-	 * is looked up as a plain id, so callers may pass either kind.
+	 * A match on the persistent id of a configured parameter wins; otherwise, or when there is no
+	 * persistent-id set, the string is looked up as a plain id, so callers may pass either kind.
+	 * The persistent ids of appended parameters come last, so appending a parameter with a
+	 * persistent id never changes the answer for a string that already leads to a parameter.
 	 */
 	public Parameter getByPersistentId(String persistentId) {
-		if (persistentIds == null) {
-			return get(persistentId);
-		}
-		Parameter parameter = persistentIds.get(persistentId.hashCode(), persistentId, Parameter::persistentIdEquals);
-		if (parameter != null) {
-			return parameter;
-		}
-		return get(persistentId);
+		if (persistentIds != null) {
+			Parameter configured = persistentIds.get(persistentId.hashCode(), persistentId, Parameter::persistentIdEquals);
+			if (configured != null) return configured;
+		}
+
+		Parameter parameter = get(persistentId);
+		if (parameter != null) return parameter;
+
+		return additionalPersistentIds.get(persistentId);
 	}
 
 	public Parameter get(String parameterIdOrPersistentId, boolean isPersistentId) {
@@ -329,9 +348,9 @@
 
 	/**
 	 * The builder's callback performs the append. If additionalSet already holds a matching
-	 * parameter, intern returns that one and the new object is discarded without using an index;
-	 * only the additional set is consulted, not the configured one. Otherwise the array is grown,
-	 * the parameter stored at index configuredSize+additionalSize, and the size incremented last.
+	 * parameter, intern returns that one and the new object is discarded without using an index or
+	 * registering its persistent id; only the additional set is consulted, not the configured one.
+	 * Otherwise the parameter is appended at index configuredSize+additionalSize.
 	 */
 	public Parameter.Builder createTemporaryParameterBuilder() {
 		return new Parameter.Builder(builder -> {
@@ -340,10 +359,7 @@
 				Parameter result = additionalSet.intern(parameter);
 				if (result != parameter) return result;
 
-				additionalArray = ObjectArrayUtils.ensureCapacity(additionalArray, additionalSize + 1);
-				additionalArray.set(additionalSize, parameter);
-				additionalSize++;
-
+				append(parameter);
 				return parameter;
 			}
 		});
@@ -359,13 +375,48 @@
 			synchronized (additionalSet) {
 				parameter = new Parameter(builder, false, configuredSize + additionalSize, true);
 				additionalSet.extend(parameter);
-				additionalArray = ObjectArrayUtils.ensureCapacity(additionalArray, additionalSize + 1);
-				additionalArray.set(additionalSize++, parameter);
+				append(parameter);
 			}
 			return parameter;
 		});
 	}
 
+
+	/**
+	 * Gives a parameter that was just added to additionalSet its place in the appended range. The
+	 * array is grown and filled before the size is incremented, and the persistent id is
+	 * registered last, so a parameter found by persistent id always has an index below size().
+	 */
+	private void append(Parameter parameter) {
+		assert Thread.holdsLock(additionalSet);
+
+		additionalArray = ObjectArrayUtils.ensureCapacity(additionalArray, additionalSize + 1);
+		additionalArray.set(additionalSize, parameter);
+		additionalSize++;
+
+		registerPersistentId(parameter);
+	}
+
+	/**
+	 * Makes an appended parameter reachable through getByPersistentId. Nothing is registered when
+	 * the string already leads to a parameter: either to this one through its plain id, or to
+	 * another one that was there first and keeps the string.
+	 */
+	private void registerPersistentId(Parameter parameter) {
+		if (!hasOwnPersistentId(parameter)) return;
+
+		String persistentId = parameter.getPersistentId();
+		Parameter existing = getByPersistentId(persistentId);
+		if (existing == null) {
+			additionalPersistentIds.put(persistentId, parameter);
+			return;
+		}
+
+		if (existing == parameter) return;
+		if (log.isDebugEnabled()) {
+			log.debug("Persistent id " + persistentId + " of temporary parameter " + parameter.getId() + " already leads to parameter " + existing.getId());
+		}
+	}
 
 	public ParameterGroups getGroups() {
 		return groups;
